Zooming and panning in the image view can lose the picture. Nothing limits a drag, so the image can be pushed entirely out of the view. Zooming out around a point near an edge can carry it away too. When the view changes size, the part the user was looking at slides aside.

The middle of the view should always stay on the image after a drag, a zoom or a size change, even if a zoom then shifts slightly from its focus. A size change should keep the zoom level and the image point in the middle. Cropping near image edges must remain possible.

The view composes its matrix from two parts: `getImageViewMatrix` copies `mBaseMatrix` and then post-concatenates `mSuppMatrix`, so the user's zoom and pan are held in view pixels on top of the fit. That makes zooming and dragging simple, but nothing relates the result to the view's bounds. `panBy` adds whatever distance it receives to the support matrix and shows it, and `zoomTo` limits the scale but never looks at where the image ends up.

The example already used in the comment about the fit works well here: a 2000x1000 bitmap in a 1000x1000 view, fitted to 1000x500 with bands of 250 px above and below. At scale 1 a call `panBy(900, 0)` moves the image to x from 900 to 1900, which leaves a strip of 100 px. A second such call takes it to 1800 and the view is empty. From there the user has to guess which way to drag to get the picture back.

Zooming can do the same in a less obvious way. Suppose the scale is 2 and the image has been dragged so that it runs from -1500 to 500 in x. Zooming to 1 around x = 0 halves every distance from that point, so the image runs from -750 to 250 and the right three quarters of the view are blank. The scale limit is respected and the picture is still mostly gone.

The third case is a relayout. `onLayout` refits the base and keeps the support matrix, but that matrix contains a translation in pixels of the old view size. With the same bitmap at scale 2 around (500, 500), the support translation is (-500, -500) and bitmap point (1000, 500) sits in the middle. If the view becomes 500x1000, the fit scale drops to 0.25, the image spans -500 to 500 in x, and the view shows bitmap x from 1000 to 2000. The middle now holds bitmap x 1500: the user was looking at the center of the picture and is left with its right half.

All three follow from the same missing rule, so I want one rule for all of them: the middle of the view lies on the image. The strictest alternative is the usual gallery behaviour, where the image must cover the view on any axis where it is large enough and is centered where it is not. I reject that here, because `CropImageView` extends this class and drags the image through `panBy`. Its selection is probably smaller than the view, and then the user needs to pull an image edge inwards to bring it to the selection's border. Under the strict rule a fitted image could not be moved at all.

Requiring only the middle to be covered avoids that. Any selection that contains the middle of the view and lies wholly on the image also has the middle on the image, so every such position remains reachable. Blank areas can still appear beside the picture, which is the price, but the picture can no longer vanish. Where the crop selection sits still has to be checked in the subclass; if it is centered, nothing useful is lost.

For the limit itself I map the bitmap's rectangle through the complete display matrix and compare its edges with the middle on each axis. If the near edge has passed the middle, the image moves back until that edge is on it; the far edge is treated likewise; otherwise the shift is zero. The two axes are independent. The correction is a translation on `mSuppMatrix`, so the base stays a pure fit and `getScale`, which feeds the ratio in `zoomTo`, reads the same scale as before the correction.

With that in place, `panBy(900, 0)` gives a left edge of 900, the correction is -400, and the image rests at 500 to 1500. A second identical call ends in the same place. The excess is discarded and not stored, so dragging back responds at once. In the zoom example the right edge at 250 is moved by 250, and the image ends at -500 to 500. The focus point therefore does not stay put in that case, and the comment on `zoomTo` has to say so.

For the relayout the limit alone is not enough. In the 500x1000 example the image covers the new middle at x = 250, so the limit would leave the wrong half on display. I need to carry the point across: before refitting, invert the display matrix and find the bitmap point under the old middle; after refitting, translate so the same point lands under the new middle. In the example bitmap point (1000, 500) maps to (0, 500) after the refit, the shift is 250 in x, and the image spans -250 to 750, centered on what the user was viewing. The scale of 2 relative to the fit is untouched.

Finding the old middle needs the old size, and by the time `onLayout` runs `getWidth` already reports the new one. So I have to remember the size the base was last fitted to. `fitBase` looks like the natural place to record it, but `CropImageView` overrides that method and I cannot rely on it calling the parent. A small private wrapper that calls `fitBase` and then records the size serves both `setImageBitmapResetBase` and `onLayout`, and the override keeps running exactly where it does today.

A recorded size of zero means there is no meaningful middle. That happens when a bitmap is set before the first layout, and the point is then not carried; the support matrix stays as it is and only the limit applies. If the view shrinks to zero, the point must not be carried into it either, and the limit is skipped as well, because a translation computed for an empty view would spoil the user's position. Without a bitmap the limit also does nothing. `onLayout` can report a change when only the position moved; the old and new middle then agree and the shift is zero apart from rounding.

The animated zoom posts a `ZoomAnimation`, which calls the three-argument `zoomTo` on each step, so each frame is limited without special handling. One thing I would still check is whether the subclass alters the base after calling `super.onLayout`. If it does, the centering is computed against the earlier base, and the subclass may want to adjust its own position, as it probably would have to today.

Tests should pin down the numbers above: the image resting at 500 to 1500 after one and after two large pans, a small pan of, say, 100 px applied in full, and the zoom out that ends at -500 to 500. For layout, the 1000x1000 to 500x1000 case should keep bitmap point (1000, 500) in the middle with `getScale` still 2, and a bitmap set before the first layout should simply appear fitted. A pass through zero size and back should leave the scale intact and the middle on the image.

@@ -2,8 +2,9 @@
  * Builds the shown image matrix as the base fit followed by the user's transform:
  * getImageViewMatrix copies mBaseMatrix into mDisplayMatrix and post-concatenates mSuppMatrix, so
  * zoom and pan act in view coordinates after the fit. fitBase recomputes the fit when a new bitmap
- * arrives or layout changes, and a relayout leaves the user's transform as it was. Scale readings
- * come from the support matrix alone, so a scale of 1 means fitted.
+ * arrives or layout changes, and a relayout keeps the user's scale and the image point that was in
+ * the middle of the view. Corrections of the position go into the support matrix as translations.
+ * Scale readings come from the support matrix alone, so a scale of 1 means fitted.
  */
 package me.garsavio.base.activity.imagecrop;
 
@@ -17,7 +18,8 @@
 
 /**
  * ImageView that shows a bitmap fitted into the view (the base matrix) and zoomed and moved by the
- * user on top of that (the support matrix).
+ * user on top of that (the support matrix). Zooming and panning keep the middle of the view on the
+ * image, so the image cannot get lost outside the view.
  */
 public class ImageViewTouchBase extends ImageView {
 
@@ -28,6 +30,11 @@
     protected final Matrix mSuppMatrix = new Matrix();
     private final Matrix mDisplayMatrix = new Matrix();
     private final float[] mValues = new float[9];
+    private final float[] mCenterPoint = new float[2];
+    // The view size the base was last fitted to; getWidth and getHeight are already the new ones
+    // when onLayout runs.
+    private int mFitWidth;
+    private int mFitHeight;
     protected Bitmap mBitmap;
 
     public ImageViewTouchBase(Context context) {
@@ -49,7 +56,7 @@
         setImageBitmap(bitmap);
         // A new bitmap drops any earlier zoom and pan.
         mSuppMatrix.reset();
-        fitBase();
+        refit();
         setImageMatrix(getImageViewMatrix());
     }
 
@@ -57,7 +64,12 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         if (changed && mBitmap != null) {
-            fitBase();
+            boolean hasCenter = findCenteredPoint(mCenterPoint);
+            refit();
+            if (hasCenter && mFitWidth > 0 && mFitHeight > 0) {
+                centerOnPoint(mCenterPoint);
+            }
+            keepCenterOnImage();
             setImageMatrix(getImageViewMatrix());
         }
     }
@@ -76,6 +88,63 @@
         mBaseMatrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
     }
 
+    /**
+     * Fits the base and remembers the view size it was fitted to.
+     */
+    private void refit() {
+        // Recorded here and not in fitBase, which subclasses override.
+        fitBase();
+        mFitWidth = getWidth();
+        mFitHeight = getHeight();
+    }
+
+    /**
+     * Finds the bitmap point shown in the middle of the view at the last fitted size. Returns false
+     * if there was no such size yet.
+     */
+    private boolean findCenteredPoint(float[] point) {
+        Matrix inverse = new Matrix();
+        if (mFitWidth == 0 || mFitHeight == 0 || !getImageViewMatrix().invert(inverse)) {
+            return false;
+        }
+        point[0] = mFitWidth / 2f;
+        point[1] = mFitHeight / 2f;
+        inverse.mapPoints(point);
+        return true;
+    }
+
+    /**
+     * Moves the image so that the bitmap point lies in the middle of the view.
+     */
+    private void centerOnPoint(float[] point) {
+        getImageViewMatrix().mapPoints(point);
+        mSuppMatrix.postTranslate(mFitWidth / 2f - point[0], mFitHeight / 2f - point[1]);
+    }
+
+    /**
+     * Moves the image back just far enough to cover the middle of the view.
+     */
+    private void keepCenterOnImage() {
+        if (mBitmap == null || getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        RectF image = new RectF(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
+        getImageViewMatrix().mapRect(image);
+        // An image spanning 900 to 1900 in a view 1000 wide moves by -400, to 500 to 1500.
+        mSuppMatrix.postTranslate(shiftToCover(image.left, image.right, getWidth() / 2f),
+                shiftToCover(image.top, image.bottom, getHeight() / 2f));
+    }
+
+    private static float shiftToCover(float start, float end, float point) {
+        if (start > point) {
+            return point - start;
+        }
+        if (end < point) {
+            return point - end;
+        }
+        return 0f;
+    }
+
     public Matrix getImageViewMatrix() {
         mDisplayMatrix.set(mBaseMatrix);
         mDisplayMatrix.postConcat(mSuppMatrix);
@@ -90,7 +159,8 @@
     }
 
     /**
-     * Zooms to the scale (1 is the fitted size) around the point, between 1 and MAX_ZOOM.
+     * Zooms to the scale (1 is the fitted size) around the point, between 1 and MAX_ZOOM. The image
+     * shifts from the point where it would otherwise leave the middle of the view.
      */
     protected void zoomTo(float scale, float centerX, float centerY) {
         scale = Math.max(1f, Math.min(MAX_ZOOM, scale));
@@ -98,6 +168,7 @@
         // 2/1.5, about 1.33.
         float delta = scale / getScale();
         mSuppMatrix.postScale(delta, delta, centerX, centerY);
+        keepCenterOnImage();
         setImageMatrix(getImageViewMatrix());
     }
 
@@ -112,8 +183,12 @@
                 incrementPerMs, centerX, centerY));
     }
 
+    /**
+     * Moves the image by the distance, at most until its edge reaches the middle of the view.
+     */
     protected void panBy(float dx, float dy) {
         mSuppMatrix.postTranslate(dx, dy);
+        keepCenterOnImage();
         setImageMatrix(getImageViewMatrix());
     }
 }
